When the cached ids come back null or empty, LibraryStateUseCase never signals that the library state is initialized, so anyone waiting on observeLibraryStateInitialization waits forever for a user with nothing cached. The signal is also lost for a subscriber that attaches after loading has finished, which is most likely when there is little or nothing to load. Every finished load, empty ones included, should signal exactly once, and a late subscriber should promptly receive the most recent signal. Subscribers already attached should still get one signal per non-empty load, after its last id.

The loading chain takes each emission of cached ids, splits it into single ids, looks up metadata for each one, and keeps those whose metadata is TrackMetadata. The end of a load is found by counting: numRecords is set to the number of ids, and the subscribe block decrements it per id and pushes null to mLibraryModelsSubject when it reaches zero. The only place that signals is therefore a block that runs once per id.

That is the cause of the first gap. For a null or empty emission, flatMap clears the set, sets numRecords to 0 and returns an observable over an empty list. Nothing flows downstream, the subscribe block never runs, and no signal goes out. An empty cache is a perfectly valid finished state, yet to an observer it looks the same as a load still in progress.

The second gap sits next to it. The subject is a PublishSubject, and its own comment admits that a subscriber attaching after the signal misses it. Loading starts in init, before any caller can hold the object, and observeLibraryStateInitialization also moves the subscription onto an IO thread, so the two race. BrushViewModel constructs the use case first and subscribes afterwards. Signalling on empty loads alone would win little, because an empty load is the quickest to finish and so the likeliest to signal before anyone listens. Both gaps need closing together.

For the first, I could push null directly from the empty branch. That works, but leaves two signalling points and a mutable counter whose only purpose is to rediscover something Rx already reports: the inner observable for one emission completes when its ids are exhausted, and an empty one completes straight away. So I do the lookup and the set update inside flatMap, per emission, and signal from doOnCompleted. Both branches then share one rule and numRecords can go. The set update has to move inside along with the signal, so that every add for a load comes before the completion that announces it.

I considered the even plainer form of looping over the ids in subscribe and signalling after the loop. The trouble is that a loop would carry on after observeOnCleared drops the subscription, and would then signal. Keeping the ids in an observable means that unsubscribing partway through still stops the iteration, and an interrupted load does not complete, so it sends no signal, just as the counter today never reaches zero in that case.

For the second gap, BehaviorSubject created without a default value fits. Until the first load finishes it has nothing to replay, so an early subscriber is not told too soon; afterwards it hands a new subscriber the latest signal and continues with later ones. A ReplaySubject would deliver one signal for every past load, which is more than a waiting caller needs. The visible consequence is that a caller who subscribes again later gets a signal immediately, even if a newer load is still running, so I want that stated on the public function.

Take the ids "a", "b" and "c", where "b" is not a track. At present numRecords goes from 3 to 0, the set gains "a" and "c", and one null is pushed after "c". With the new chain the set gains the same two ids and one null is pushed when the inner observable completes, also after "c". Now take an empty list: at present the set is cleared and nothing is pushed; with the new chain the set is cleared and one null is pushed. A subscriber attaching after either load gets nothing today and one null afterwards.

Tests should pin down one signal for a null emission, one for an empty emission, one for a list whose last id is not a track, and exactly one replayed signal for a subscriber that arrives after two loads. It is also worth checking that nothing arrives before the first load finishes. Failures stay as they are: subscribe is still called without an error handler, so an exception from getMetadataForId surfaces as unhandled, and no signal is sent for that load.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory set of cached ids whose metadata is TrackMetadata, loaded on an IO thread as
  * soon as the object is built. Each emission of cached ids is split into single ids, and each id
- * is paired with its metadata. When the countdown of remaining ids reaches zero, a null signal is
- * pushed to the subject returned by observeLibraryStateInitialization. observeOnCleared ties the
- * end of the loading subscription to another observable.
+ * is paired with its metadata. When all ids of an emission are handled, or when there are none, a
+ * null signal is pushed to the subject behind observeLibraryStateInitialization. observeOnCleared
+ * ties the end of the loading subscription to another observable.
  */
 package com.amazon.mp3.brush
 
@@ -12,50 +12,54 @@
 import rx.Observable
 import rx.Subscription
 import rx.schedulers.Schedulers
-import rx.subjects.PublishSubject
+import rx.subjects.BehaviorSubject
 
 class LibraryStateUseCase(private val mStateManager: PageStateManager) {
     private var mSubscription: Subscription? = null
     private val mLibraryStateModels: HashSet<String> = HashSet()
     /**
-     * A PublishSubject does not replay, so a subscriber that attaches after the signal will not
-     * receive it.
+     * Loading starts before anyone can subscribe, so the latest signal is replayed to a subscriber
+     * that attaches after it. There is no default value: nothing is sent before the first load
+     * has finished.
      */
-    private var mLibraryModelsSubject: PublishSubject<Void?> = PublishSubject.create()
+    private var mLibraryModelsSubject: BehaviorSubject<Void?> = BehaviorSubject.create()
 
     init {
         initializeModelSet()
     }
 
     private fun initializeModelSet() {
-        var numRecords = 0
         mSubscription =
             mStateManager.getCachedIds()
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
-                .flatMap{ ids ->
-                    if (ids.isNullOrEmpty()) {
-                        mLibraryStateModels.clear()
-                        numRecords = 0
-                        Observable.from(ArrayList<String>())
-                    } else {
-                        numRecords = ids.size
-                        Observable.from(ids)
-                    }
+                .flatMap { ids ->
+                    val cachedIds =
+                        if (ids.isNullOrEmpty()) {
+                            mLibraryStateModels.clear()
+                            Observable.from(ArrayList<String>())
+                        } else {
+                            Observable.from(ids)
+                        }
+                    // Completion marks the end of this load. For example, with 3 ids the signal
+                    // fires after the third, whether or not that id was a track, and with no ids
+                    // it fires right away.
+                    cachedIds
+                        .map { id -> Pair(id, mStateManager.getMetadataForId(id)) }
+                        .doOnNext { pair ->
+                            if (pair.second is TrackMetadata) {
+                                mLibraryStateModels.add(pair.first)
+                            }
+                        }
+                        .doOnCompleted { mLibraryModelsSubject.onNext(null) }
                 }
-                .map { id -> Pair(id, mStateManager.getMetadataForId(id)) }
-                .subscribe { pair->
-                    if (pair.second is TrackMetadata) {
-                        mLibraryStateModels.add(pair.first)
-                    }
-                    // The counter drops by one per id. For example, with 3 ids the signal fires
-                    // after the third, whether or not that id was a track.
-                    if (--numRecords <= 0) {
-                        mLibraryModelsSubject.onNext(null)
-                    }
-                }
+                .subscribe()
     }
 
+    /**
+     * Emits null each time a load of the cached ids finishes, even if there were no ids. A
+     * subscriber that attaches after a finished load receives the latest signal at once.
+     */
     fun observeLibraryStateInitialization(): Observable<Void?> =
             mLibraryModelsSubject
                     .observeOn(Schedulers.io())
